The debug log of the Firebase mirror is hard to follow and sometimes misleading. A missing user node is reported as "user data changed: null", although a record is being created at that moment. "updateCurrentUserData" and "notifying data changed listener" appear even when nothing is written or nobody is notified. A cancelled device listener does not say which record it belongs to, and a failed write of the user record leaves no message. Reword the messages so that each names its subject and says what really happened, including skipped and failed user writes and the error code on cancellation. What is stored and who is notified must not change.

The only text this class produces is its debug log, and that log is what a maintainer reads to learn why a signature balance or a device record looks wrong on a phone. The messages follow no common form. Some describe an action, some repeat a function or listener name, and some describe a result that did not take place.

The clearest case is the user listener. Its last statement runs after both branches and logs "user data changed: " plus a fresh parse of the snapshot. When the node does not exist, getValue returns null, so the line reads "user data changed: null". In that same callback fdUser has just been filled from the local cache and written to dbRefUser. The log therefore suggests that the user lost their data at the moment the record is being created.

The second case is updateCurrentUserData. It logs its own name first and only then checks fdUser, so the log looks the same whether the object is written or not. If fdUser is null, the present line is "updateCurrentUserData" and nothing reaches the database. With my wording the same call logs "user record: write skipped, no user is loaded". If fdUser is set but dbRefUser is null, the message gives the other reason, that no user is signed in. I copy dbRefUser into a local value so that the compiler accepts it as non-null in the last branch.

notifyDataChangedListener has the same flaw. It announces "notifying data changed listener" before it tests whether there is a user and a consumer. The device listener calls this function on every device snapshot that exists, so a signed-out user gets a line claiming a notification, with null in the brackets. I split the combined condition into a when with three outcomes: no user loaded, no listener registered, and notified. The accept call keeps its two requirements, so the consumer runs in the same situations as before.

I give every message the same shape: the subject, a colon, and then what happened. The subjects are "device record", "user record" and "data changed listener". Filtering the log on "user record" then gives the story of that one node in order. The alternative is to correct only the two or three misleading strings, but the log would stay a mix of styles, and "onCanceled" would still not say which listener was cancelled. The comment on log states the convention, so that the next message has something to follow.

The two onCancelled methods need the same sentence with a different subject, so they share logListenerCancelled. Today they print the DatabaseError through its toString. I print its message and its code instead, because the code is the stable part to look up. For a device error whose message is "Permission denied" and whose code is -3, the present line is "onCanceled: " followed by the error's own text. The new line is "device record: listener cancelled, no further updates: Permission denied (code -3)". The words about further updates matter, because Firebase sends no more snapshots to a cancelled listener.

Writes are the other uneven part. Creating the device record reports both success and failure, while seeding the user record and updateCurrentUserData ignore the task that setValue returns. A rejected write of a signature balance therefore goes unrecorded, although that is the failure most worth seeing. I move the success and failure messages into writeRecord and use it for both records. This is more than rewording, but a message that says "writing" and never says how the write ended would still be half a story. The listeners only log, and setValue receives the same value on the same reference.

There is a limit to the success message. Firebase completes the task once the server has answered, so an offline write shows "writing" with no outcome until the connection returns. That is accurate, and I note it in a comment so that a missing outcome is not read as a failure.

The order of messages also needs care. The device branch now logs "received" before it calls notifyDataChangedListener, so the cause stands above its effect. The user branch logs "received" right after parsing, before the first-fetch handling. The value shown is therefore what the snapshot held, not what any later merging makes of it. Parsing the snapshot a second time just for the log is no longer needed.

updateUserDisplayName writes dbRefUser directly and logs nothing. Inside its condition both dbRefUser and fdUser are already known to be set, so calling updateCurrentUserData performs the same write and brings the messages with it. When the condition fails, the function currently does nothing in silence. It now says that the display name is not stored, which covers a profile change made before the user snapshot has arrived.

Nothing outside the class should need to change. The application class calls initialize and MainActivity calls removeListeners, and neither signature is touched. The log function and notifyDataChangedListener stay public with the same parameters. Anyone who filters the log on the old phrases has to switch to the new ones; I think that is acceptable for debug output.

A test should pin the behaviour around the text rather than every word of it. With no user loaded, notifyDataChangedListener must not call the consumer, and with a user and a consumer it must call it exactly once. A missing user node must lead to one setValue with the cached user. If DatabaseReference is mocked in such a test, setValue has to return a real Task, because the outcome listeners are now attached to it for the user record too. It still has to be checked whether any existing mock returns null there.

@@ -63,20 +63,18 @@
             // No device node yet: write a default record; that write fires this listener again,
             // which then takes the else branch.
             if (!dataSnapshot.exists()) {
-                log("creating new device item")
+                log("device record: not found, creating it with default values")
                 fdDevice = FDDevice()
-                dbRefDevice.setValue(fdDevice)
-                    .addOnSuccessListener { log("creating new device item success") }
-                    .addOnFailureListener { e -> log("creating new device item fail: $e") }
+                writeRecord("device record", dbRefDevice, fdDevice)
             } else {
                 fdDevice = dataSnapshot.getValue(FDDevice::class.java)!!
+                log("device record: received $fdDevice")
                 notifyDataChangedListener()
-                log("onCurrentDeviceValueChanged: $fdDevice")
             }
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
-            log("onCanceled: $databaseError")
+            logListenerCancelled("device record", databaseError)
         }
     }
 
@@ -89,12 +87,14 @@
             // so the cache is not merged twice.
             if (!dataSnapshot.exists()){
                 fdUser  = LoginUtils.getFDUserFromLocalCache()
-                dbRefUser?.setValue(fdUser)
+                log("user record: not found, creating it from the local cache")
+                dbRefUser?.let { writeRecord("user record", it, fdUser) }
                 LoginUtils.resetLocalUserDataToDefault()
             }
             else {
                 val firstFetch = fdUser == null
                 fdUser = dataSnapshot.getValue(FDUser::class.java)
+                log("user record: received $fdUser")
 
                 // Runs once per login, since fdUser stays non-null until logOutUser.
                 if (firstFetch && fdUser != null){
@@ -103,11 +103,10 @@
                 notifyDataChangedListener()
                 notifyUserLoggingFinished()
             }
-            log("user data changed: " + dataSnapshot.getValue(FDUser::class.java))
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
-            log("user data change error: $databaseError")
+            logListenerCancelled("user record", databaseError)
         }
     }
 
@@ -238,7 +237,9 @@
         if (LoginUtils.isUserLogged() && dbRefUser != null && fdUser != null) {
             val newDisplayName = LoginUtils.currentUser?.displayName ?: ""
             fdUser?.setDisplayName(newDisplayName)
-            dbRefUser?.setValue(fdUser)
+            updateCurrentUserData()
+        } else {
+            log("user record: display name not stored, no user is signed in or loaded")
         }
     }
 
@@ -248,9 +249,14 @@
     }
 
     private fun updateCurrentUserData() {
-        log("updateCurrentUserData")
-        // Writes the whole user object; a no-op when no user is loaded or no user path is set.
-        if (fdUser != null) dbRefUser?.setValue(fdUser)
+        // Writes the whole user object; when no user is loaded or no user path is set, nothing is
+        // written and only the reason is logged.
+        val userRef = dbRefUser
+        when {
+            fdUser == null -> log("user record: write skipped, no user is loaded")
+            userRef == null -> log("user record: write skipped, no user is signed in")
+            else -> writeRecord("user record", userRef, fdUser)
+        }
     }
 
     private fun notifyUserLoggingFinished(){
@@ -263,11 +269,42 @@
     }
 
     fun notifyDataChangedListener() {
-        log("notifying data changed listener ($fdUser)")
         // Nothing is sent until a user snapshot has been loaded.
-        if (fdUser != null && onDataChangedListener != null) onDataChangedListener!!.accept(fdUser)
-    }
-
+        when {
+            fdUser == null -> log("data changed listener: not notified, no user is loaded")
+            onDataChangedListener == null -> log("data changed listener: not notified, none is registered")
+            else -> {
+                log("data changed listener: notifying with $fdUser")
+                onDataChangedListener!!.accept(fdUser)
+            }
+        }
+    }
+
+    /**
+     * Writes value to ref and logs the write and its outcome; record is the subject that the
+     * messages start with.
+     */
+    private fun writeRecord(record: String, ref: DatabaseReference, value: Any?) {
+        log("$record: writing $value")
+        // The outcome is logged once the server has answered; while offline the write is pending
+        // and no outcome appears.
+        ref.setValue(value)
+            .addOnSuccessListener { log("$record: write succeeded") }
+            .addOnFailureListener { e -> log("$record: write failed: $e") }
+    }
+
+    /**
+     * Logs that the listener of a record was cancelled. Firebase sends it no more snapshots, so
+     * the local copy no longer follows the remote record.
+     */
+    private fun logListenerCancelled(record: String, error: DatabaseError) {
+        log("$record: listener cancelled, no further updates: ${error.message} (code ${error.code})")
+    }
+
+    /**
+     * Messages start with their subject ("device record", "user record" or "data changed
+     * listener") and a colon, followed by what happened to it.
+     */
     fun log(msg: String) {
         Log.d("FDFirebaseDatabase", msg)
     }
